A payment attempt from the payment-code screen can end with nothing on screen, or with a crash. A failed network request only re-enables the button. An empty reply is silently ignored. A reply that is not the expected JSON, such as an error page from a proxy, throws while being parsed. A reply that carries a code but no message shows an empty toast.

Every outcome of a payment request should leave the user with a readable message. When the server may have taken the payment but the reply cannot be read, the user should be told that the result is unknown.

Today `pay()` posts the code and handles the whole reply inline in `onResponse`. If the body equals `""`, nothing happens at all. Otherwise the body goes straight into `new Gson().fromJson(response, type)`. Code `"0"` shows `res.getMsg()` and finishes with `RESULT_OK`. Code `"2"` calls `toLogin()`. Anything else shows `res.getMsg()`. `onError` hides the dialog, logs and re-enables `btn`, but shows the user nothing.

That leaves several silent or broken endings, and they all share one cause: the callbacks assume a well-formed reply with a message.

The first is `onError`. A connection failure, a timeout or a non-success status puts the screen back in its idle state as if the tap never happened. The user cannot tell whether to wait, retry or give up.

The second is a reply of exactly `""`. It falls past the outer `if` and ends with no feedback. The same is true when Gson returns null, which it does for a whitespace-only body. There the `res != null` check simply skips everything.

The third is the worst. A body that is not JSON of the right shape makes `fromJson` throw. The exception is raised inside the response callback, which runs on the main thread, so the app probably goes down. For a payment screen that is a bad place to crash, because the request did reach something and the payment state is unclear.

The fourth is `showToast(res.getMsg())` when the server sends a code with no message or an empty one. The user gets a blank toast that says neither success nor failure.

I want one outcome handler that every reply passes through, and that ends every branch with something visible. I will move the reply handling out of the anonymous callback into `handlePayResponse`. Parsing goes into `parseResponse`, which returns null for a null or blank body. It also catches Gson's `JsonParseException`, which is the parent of the syntax and IO exceptions `fromJson` can throw, logs it and returns null. The handler treats a null result as "result unknown". It does not treat it as "failed". The request got an answer from somewhere, so the payment may have gone through, and the toast should steer the user to check the balance rather than blindly pay again.

I considered catching the exception inline around the existing `fromJson` call and adding toasts to each empty `else`. But the nesting is already three levels deep inside an anonymous class, and every new branch would have to repeat the blank-message fallback. Splitting parse from dispatch keeps each piece small. It also means the "unknown" case is one return path instead of three.

For messages I add `messageOr`, which returns the server's `msg` unless it is empty. In that case it returns a fixed text: "支付成功" for code `"0"` and "支付失败" for other codes. Server messages still win whenever they are present, so replies that work today show exactly the same toast. `getMsg()` probably returns a String, since it already goes straight into `showToast`. `onError` gets its own toast, "网络异常，请稍后重试". Code `"2"` still goes to `toLogin()` with no toast, as now.

The `"0"` and `"2"` literals become `CODE_SUCCESS` and `CODE_NEED_LOGIN`. That way the dispatch reads as intent, and the values stay exactly what the server sends. The protocol does not change: same URL, same `token` header, same `code` param, same `result` extra and `RESULT_OK`. The button is still disabled before the request and re-enabled in both callbacks, before any toast or finish. So the one-request-at-a-time guarantee is unchanged. The two callers, `ChongZhiActivity` and `RechargeActivity`, only look at the `result` extra, which is still set only on `"0"`, so they are unaffected. The header comment and the inline comment about empty bodies become false, so I rewrite the header and drop the inline one. The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`.

Some examples show the difference. A body of `""` today ends silently. With the change, the user sees "支付结果未知，请稍后查看余额". A body like `<html>502</html>` today throws from `fromJson` inside `onResponse`. With the change, it is logged and produces the same "unknown" toast. `{"code":"1","msg":""}` today shows an empty toast and will show "支付失败". `{"code":"0","msg":"支付成功，余额10元"}` behaves exactly as before: that message, then `RESULT_OK` with `result` true, then finish.

A test should pin down each ending of `handlePayResponse`. A null, empty or blank body, and a non-JSON body, give the unknown-result toast with no crash and no finish. Code `"0"` with and without a message finishes with the extra set, and the toast is the server text or the fallback respectively. Code `"2"` goes to login with no toast. Any other code with an empty message shows the failure fallback. `onError` should show its toast and leave `btn` enabled.

@@ -1,12 +1,15 @@
 /*
  * Posts the entered payment code, with the stored token header, to PAY_CODE and acts on the code
  * in the JSON reply. "0" shows the message and finishes with RESULT_OK, "2" goes to login, and
- * anything else shows the message. btn is disabled for the length of the request and re-enabled in
- * both callbacks, so this screen sends one payment request at a time.
+ * anything else shows the message; an empty message falls back to a fixed text. A network error,
+ * an empty body or a body that is not readable JSON each end with a toast instead of silence or a
+ * crash. btn is disabled for the length of the request and re-enabled in both callbacks, so this
+ * screen sends one payment request at a time.
  */
 package com.dralero.idcardclient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sincerly.common_util_lib.SharedPreferencesUtils;
 import com.sincerly.common_util_lib.phone.LogUtils;
@@ -36,6 +40,9 @@
  * close themselves when the extra "result" comes back true (set only on code "0").
  */
 public class CodePayActivity extends BaseActivity {
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NEED_LOGIN = "2";
 
     @BindView(R.id.backLayout)
     LinearLayout backLayout;
@@ -90,6 +97,7 @@
                         hideLoadingDialog();
                         LogUtils.e("tag", "onError");
                         btn.setEnabled(true);
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -97,30 +105,59 @@
                         hideLoadingDialog();
                         LogUtils.e("tag", "onResponse" + response);
                         btn.setEnabled(true);
-                        // An empty body ends here with nothing shown, after the dialog and button
-                        // were already restored above.
-                        if (!"".equals(response)) {
-                            Type type = new TypeToken<RegResponse>() {
-                            }.getType();
-                            RegResponse res = new Gson().fromJson(response, type);
-                            if (res != null) {
-                                if ("0".equals(res.getCode())) {
-                                    showToast(res.getMsg());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", true);
-                                    // finish follows setResult, so the caller receives RESULT_OK
-                                    // together with the extra in onActivityResult.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else if ("2".equals(res.getCode())) {
-                                    // Code "2" sends the user to sign in again without a toast.
-                                    toLogin();
-                                } else {
-                                    showToast(res.getMsg());
-                                }
-                            }
-                        }
+                        handlePayResponse(response);
                     }
                 });
     }
+
+    /**
+     * Acts on the reply to a payment request. Every branch leaves the user with something on
+     * screen: a toast, the login screen, or the caller after finish.
+     */
+    private void handlePayResponse(String response) {
+        RegResponse res = parseResponse(response);
+        if (res == null) {
+            // The request reached the server, so the payment may or may not have gone through;
+            // point the user at the balance rather than inviting a blind retry.
+            showToast("支付结果未知，请稍后查看余额");
+            return;
+        }
+        if (CODE_SUCCESS.equals(res.getCode())) {
+            showToast(messageOr(res, "支付成功"));
+            Intent intent = new Intent();
+            intent.putExtra("result", true);
+            // finish follows setResult, so the caller receives RESULT_OK
+            // together with the extra in onActivityResult.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (CODE_NEED_LOGIN.equals(res.getCode())) {
+            // Code "2" sends the user to sign in again without a toast.
+            toLogin();
+        } else {
+            showToast(messageOr(res, "支付失败"));
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty, blank or not readable as a
+     * RegResponse.
+     */
+    private RegResponse parseResponse(String response) {
+        if (response == null || "".equals(response.trim())) {
+            return null;
+        }
+        Type type = new TypeToken<RegResponse>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("tag", "pay response unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String messageOr(RegResponse res, String fallback) {
+        String msg = res.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
